Several test helpers (waitUntil, toast, dialog, answer, click) each spell out the same Robolectric call to drain the main looper. The call should live in one place, so the way tests let the UI thread catch up can be changed once for every helper. Test behaviour must not change.

Five helpers end or start with the identical statement `shadowOf(Looper.getMainLooper()).idle();`. waitUntil runs it on every pass before checking its condition. toast and dialog run it before reading the latest toast or dialog. answer and click run it after performing a click. It is the one piece of Robolectric plumbing these helpers share, and it is written out five times. If the tests ever need to drain the looper differently, for instance by advancing the clock or idling a background scheduler too, each copy has to be found and changed alike, and a missed one would make a single helper quietly behave differently.

I want a small package-private static helper, idleMainLooper, right above waitUntil, with a one-line comment saying what it stands for. Each of the five call sites then calls it. I considered folding the drain into dialog() only and letting answer call dialog() again afterwards. That would hide an extra dialog lookup behind a click, and it does nothing for click, toast or waitUntil, so a plain named helper is the honest choice. I keep it static because all the users are static and subclasses call them from instance methods.

Nothing else changes. Every helper still drains at the same point in its body. waitUntil still drains first, then tests done, then checks the 15000 ms deadline and sleeps 10 ms. dialogText still reaches the drain through dialog(). The imports of shadowOf and Looper stay in use, both in the new helper and elsewhere for the connectivity shadow. Callers such as the tests that use click(schedule, R.id.submit), answer(DialogInterface.BUTTON_POSITIVE) or toast() keep their signatures.

Take click(login, R.id.btnSubmit). Today it performs the click and then drains the main looper through the inline shadow call. Afterwards it performs the click and then calls idleMainLooper, which makes the same call. Likewise toast() after an invalid timesheet drains and then returns "Please select Client..." just as before. Because behaviour is identical, the existing suites are the check: they must pass unchanged.

@@ -139,11 +139,16 @@
         }
     }
 
+    /** Runs whatever is queued on the main looper, as the UI thread would. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with background tasks on their own threads, until done holds. */
     static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -161,12 +166,12 @@
     }
 
     static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
     static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -177,7 +182,7 @@
     /** Clicks button (a DialogInterface.BUTTON_* constant) of the latest dialog. */
     static void answer(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -194,7 +199,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Asks a report screen for today's rows and returns its list once it is filled. */
